A data value attached to a warehouse operation can carry a key that says something different from the operation and data item it is linked to. Setting the linked operation or data item never touches the key. Replacing the key never checks it against the links. In memory, two values for different data items of the same operation can compare equal, and a key built from raw ids can contradict the links. The key should follow the links once both are known. A key that contradicts them should be refused, and callers need a way to ask whether key and links agree.

The entity stores a free-text `valor` for one `OperacionesAlmacen` and one `DatosVarios`, keyed by an embedded `DatosOperacionPK`. Both many-to-one fields carry `@MapsId`, so when the row is written the provider derives the key parts from the linked entities. In memory the class does nothing to keep them together. `setDato` and `setOperacion` only assign the link, and the comment on `setOperacion` says so plainly: "Updates only the link, not the key built earlier." `setIdasignacion` swaps the key and leaves both links alone, and its comment hands the burden to the caller.

That burden matters because `equals` and `hashCode` rest entirely on `idasignacionpk`. The no-argument constructor fills the key with an empty `DatosOperacionPK`. The span models build their rows exactly that way, with `new DatosOperacion()` followed by `setDato(dato)`. Later the persistence code calls `setOperacion(operacion)`. The key is never touched in that sequence, so every such row keeps an empty key. Two rows for data items 3 and 4 of operation 7 therefore compare equal and hash alike, even though they are different rows. The persistence code also tests `getIdasignacion()==null`, which can never be true after the no-argument constructor, so that branch probably never repairs the key.

The second constructor makes it worse. `new DatosOperacion(7, 3)` builds a key from raw ids and leaves both links null. If a caller then links operation 9 and data item 3, the object claims key (7, 3) while pointing at operation 9. The provider would derive (9, 3) on write, and the in-memory identity would disagree with the stored one.

What I want is for the links to be the source of truth whenever they are complete. Setting either link should rebuild the key from the linked ids once both links and both ids are present. Assigning a key that contradicts complete links should fail loudly. Callers should be able to ask whether the two agree. And the key should be rebuilt one last time just before the row is first persisted, because a new operation often only gets its id after it has been linked.

I considered patching just one half of the key in each setter, so that `setDato` updates only the data-item part. That needs accessors on `DatosOperacionPK` that this class has never used, and I do not want to rely on what the key class happens to expose. The only key operations already in use here are its two constructors, `equals` and `hashCode`. So the design builds a whole key from both links or leaves the key alone. A private `claveDeEnlaces()` creates `new DatosOperacionPK(idoperacion.getIdoperacion(), iddato.getIddato())`, which is the same call the three-argument constructor makes. A private `sincronizarClave()` replaces `idasignacionpk` with it only when `tieneIdsEnlazados()` holds. With one side unknown, the earlier key stays, since its missing half cannot be read back anyway.

Whether the linked entity has its id is checked through a small static `tieneId(Object)`. The entity getters may return `Integer` or a primitive, and the span models compare them with `==` in a way that fits either. Passing the value as `Object` boxes a primitive and keeps the null test compiling in both cases, so I do not have to assume which one it is.

For `setIdasignacion` I chose refusal over silently overwriting the links. The method cannot tell which side of a mismatch is wrong, and it cannot load entities. So when the new key is non-null, both links have ids, and the key does not equal the one built from the links, it throws `IllegalArgumentException` with a Spanish message in the style of the validation texts. A null key is still accepted, because callers test for a null key and clearing it is part of current use. Any key is also accepted while a link or its id is missing, which keeps the raw-id constructor path and the persistence code's own key assignment working. That code probably builds the key from the same operation and data item it has just linked, so it agrees and does not throw.

The agreement check is public as `tieneClaveCoherente()`. I deliberately avoid the `is…` bean prefix. The class is an `@XmlRootElement`, and a getter-shaped name could leak a new property into serialized output. The check is true only when both links have ids and the key equals the key built from them.

The pre-persist hook is `prepararClave()`, annotated with `@PrePersist` from `javax.persistence`, which the file already depends on. It simply calls `sincronizarClave()`. It is protected, and it returns void and takes no arguments, as entity callbacks require. I do not add a pre-update hook, because rewriting the identifier of a managed row is exactly what should not happen, and after the first write the links already agree with the key.

Take the span model path as an example, with data item id 3 and operation id 7. Today `new DatosOperacion()`, `setDato(dato3)` and `setOperacion(op7)` leave an empty key. `getIdasignacion()` is non-null but holds no ids, and the row equals the sibling row for data item 4. After the change the same calls end with a key equal to `new DatosOperacionPK(7, 3)`. The sibling ends with (7, 4), and the two are no longer equal. If op7 has no id yet at that moment, the key stays empty until `prepararClave()` runs at persist time, by which point the operation's id is probably assigned.

For the raw-id constructor, `new DatosOperacion(7, 3)` followed by `setOperacion(op9)` and `setDato(dato3)` today keeps the contradictory key (7, 3). Afterwards the second setter rebuilds it to (9, 3), matching what `@MapsId` would derive. On that same object, `setIdasignacion(new DatosOperacionPK(8, 3))` now throws, while `setIdasignacion(null)` is still accepted.

There is one side effect to keep in mind. Because the key now changes when a link is set, `hashCode` changes too. An instance sitting in a hash-based collection while its links are set would be misfiled. The rows appear to be held in plain lists in the span models, so this is probably harmless, but I note it in the `hashCode` comment. The three-argument constructor already builds the key from its arguments, and it still throws `NullPointerException` on null arguments as before. The comments that become false need mending: the class header, the raw-id constructor, `setIdasignacion` and `setOperacion`.

A test should pin down several things. After both setters, in either order, the key equals the pair of linked ids. With only one link set, the key is left as it was. `setIdasignacion` throws for a mismatching key when links are complete, and accepts null or any key while links are incomplete. `tieneClaveCoherente()` flips from false to true as the second link arrives. A last case should check that two rows differing only in data item stop being equal once both links are in place.

@@ -1,7 +1,9 @@
 /*
  * Associates a free-text value with one warehouse operation and one DatosVarios data item, stored
  * in datosoperacion under a composite key. DatosOperacionPK holds both ids, and @MapsId ties each
- * many-to-one link to one part of that key, so links and key must match. A transient temporary
+ * many-to-one link to one part of that key, so links and key must match. Setting either link
+ * rebuilds the key once both linked ids are known, a key that contradicts complete links is
+ * refused, and the key is rebuilt once more before the first write. A transient temporary
  * value travels with the instance but is never persisted, and equality rests on the key object.
  */
 package brimevel.ent;
@@ -17,6 +19,7 @@
 import javax.persistence.MapsId;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
@@ -72,7 +75,8 @@
 
     public DatosOperacion(Integer idoperacion, Integer iddato) {
         // Key from raw ids, operation first then data item; the entity links remain null until
-        // setOperacion and setDato are called.
+        // setOperacion and setDato are called, and once both are set with ids the key is rebuilt
+        // from them, so the links win over these raw ids.
         idasignacionpk = new DatosOperacionPK(idoperacion, iddato);
     }
     
@@ -90,8 +94,13 @@
     }
 
     public void setIdasignacion(DatosOperacionPK idasignacion) {
-        // Setting a new key leaves the iddato and idoperacion links unchanged, so the caller keeps
-        // them in step.
+        // Setting a new key leaves the iddato and idoperacion links unchanged. A key that
+        // contradicts both linked ids is refused, since @MapsId would derive a different key from
+        // the links when the row is written. A null key, or any key while a link or its id is
+        // still missing, is accepted as before.
+        if (idasignacion != null && tieneIdsEnlazados() && !idasignacion.equals(claveDeEnlaces())) {
+            throw new IllegalArgumentException("La clave no coincide con la Operacion y el Dato asignados");
+        }
         this.idasignacionpk = idasignacion;
     }
 
@@ -109,6 +118,8 @@
 
     public void setDato(DatosVarios dato) {
     	this.iddato = dato;
+    	// Rebuilds the key when the operation is linked as well and both ids are known.
+    	sincronizarClave();
     }
 
     public OperacionesAlmacen getOperacion() {
@@ -116,8 +127,10 @@
     }
 
     public void setOperacion(OperacionesAlmacen operacion) {
-    	// Updates only the link, not the key built earlier.
+    	// Updates the link, and the key too once the data item is linked and both ids are known;
+    	// otherwise the key built earlier is kept.
     	this.idoperacion = operacion;
+    	sincronizarClave();
     }
 
     public String getValorTemp() {
@@ -128,10 +141,49 @@
         tempvalue = value;
     }
         
+    /**
+     * Tells whether the key agrees with the linked operation and data item. It is false while
+     * either link or its id is missing, or when the key holds other ids than the links.
+     */
+    public boolean tieneClaveCoherente() {
+        return tieneIdsEnlazados() && claveDeEnlaces().equals(idasignacionpk);
+    }
+
+    /**
+     * Before the row is first written the key is rebuilt from the links once more, in case the
+     * operation only received its id after being linked.
+     */
+    @PrePersist
+    protected void prepararClave() {
+        sincronizarClave();
+    }
+
+    private void sincronizarClave() {
+        // Only a complete pair replaces the key; with one side unknown the key built earlier is
+        // kept, because its missing part cannot be read back from it.
+        if (tieneIdsEnlazados()) {
+            idasignacionpk = claveDeEnlaces();
+        }
+    }
+
+    private boolean tieneIdsEnlazados() {
+        return idoperacion != null && iddato != null
+                && tieneId(idoperacion.getIdoperacion()) && tieneId(iddato.getIddato());
+    }
+
+    private DatosOperacionPK claveDeEnlaces() {
+        return new DatosOperacionPK(idoperacion.getIdoperacion(), iddato.getIddato());
+    }
+
+    private static boolean tieneId(Object id) {
+        return id != null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
-        // Hash comes from the key object, or 0 if the key has been set to null.
+        // Hash comes from the key object, or 0 if the key has been set to null. The key is
+        // rebuilt when the links are set, so the hash changes with it.
         hash += (idasignacionpk != null ? idasignacionpk.hashCode() : 0);
         return hash;
     }
